Waiting for a key gives the caller no answer. When a game waits for a key, with a timeout, it cannot tell afterwards whether the player pressed something or the time simply ran out. When it waits for "any key", it cannot tell which key ended the wait. A timed-out wait also stays armed, so a stray press much later still counts for it. The wait should report which key ended it, and give "nothing" on timeout. For "any key" it should report the key actually pressed. A wait that timed out should be cancelled. Existing calls that ignore the result must keep working.

Today waitUntilKey stores the requested VK in waitKey under swapLock. It then polls every stepSize milliseconds until either keyPressed has cleared waitKey or timeout milliseconds have passed. keyPressed clears waitKey when it is VK.ANY_KEY or when its newtKey equals the event's key symbol. The method returns void, so after it returns the caller has no way to distinguish the two exits. Both paths leave the method exactly the same way.

There are two further gaps in the same place. On timeout the loop condition fails and the method falls out, but waitKey is never reset. A press long afterwards still matches and quietly clears a wait nobody is waiting on. Only the next waitUntilKey overwrites it. The loop also tests the clock before the flag. A key that arrives during the final Sleep.sleep is therefore treated as a timeout, even though keyPressed already cleared waitKey.

I want the method to return the VK that ended the wait, or null on timeout. Changing void to VK is source compatible for any call used as a statement, so existing callers keep compiling and behaving as before. For a specific key the answer is simply that key. For VK.ANY_KEY the useful answer is the key actually pressed. That needs a new field, waitResult, guarded by swapLock like waitKey. keyPressed fills it at the moment it releases the wait, because only that callback knows the event's key symbol.

Turning a NEWT symbol back into a VK needs a lookup. VK is an enum with a newtKey per constant, since the file already reads key.name() and waitKey.newtKey. A small helper can walk VK.values(), skip ANY_KEY, and return the first constant whose newtKey equals the symbol. If no constant matches, it falls back to VK.ANY_KEY, so "a key was pressed" is never reported as null and confused with a timeout.

I considered returning a plain boolean instead. That would answer the first question but not the "which key" question for ANY_KEY, which is the case where the caller most likely needs it. I also considered storing the raw key symbol. The rest of the waiting API already speaks in VK, so returning VK keeps it consistent.

The wait loop changes shape. Inside the loop, a cleared waitKey now returns waitResult directly instead of breaking. After the loop there is one final check under the lock. If waitKey was cleared during the last sleep, the key still counts and its result is returned. Otherwise the method sets waitKey to null to cancel the wait and returns null. waitResult is reset to null when a wait starts, so a result from an earlier wait never leaks into a new one.

There is an edge case. Passing null as the key leaves waitKey null, and the first check returns waitResult, which was just reset to null. That matches today's behaviour of breaking out at once. It also reads sensibly as "no key ended this wait". The reload and clear paths do not touch waitKey today, and I leave them alone. The comment in keyPressed and the method's documentation both need updating to mention the recorded key and the cancelled timeout.

Two examples. First, waitUntilKey(10, 1000, VK.ANY_KEY) where the player presses a key that has its own VK constant after 300 ms. Today the call returns nothing after about 300 ms. With the change, keyPressed stores that constant in waitResult and the call returns it. Second, waitUntilKey(10, 1000, k) where nobody presses anything. Today the call returns after about 1000 ms with waitKey still equal to k. With the change it returns null and waitKey is null, so a press of k a minute later changes nothing.

Tests should pin down four things. A specific key returns that key. ANY_KEY returns the VK matching the pressed symbol, and VK.ANY_KEY for an unmapped symbol. A timeout returns null and leaves no wait pending. A press arriving during the last sleep is still reported rather than lost.

@@ -47,6 +47,10 @@
 	protected boolean reloaded = false;
 
 	protected VK waitKey;
+	/**
+	 * The key that ended the most recent waitUntilKey, or null while waiting or after a timeout.
+	 */
+	protected VK waitResult;
 
 	public InputHandler()
 	{
@@ -214,10 +218,19 @@
 		synchronized(swapLock)
 		{
 			// A waiting waitUntilKey is released by any key for ANY_KEY, or otherwise by a
-			// matching key symbol.
+			// matching key symbol. The key that released it is recorded for the caller.
 			if(waitKey != null)
 			{
-				if(waitKey == VK.ANY_KEY || waitKey.newtKey == e.getKeySymbol()) waitKey = null;
+				if(waitKey == VK.ANY_KEY)
+				{
+					waitResult = findKey(e.getKeySymbol());
+					waitKey = null;
+				}
+				else if(waitKey.newtKey == e.getKeySymbol())
+				{
+					waitResult = waitKey;
+					waitKey = null;
+				}
 			}
 			// Any keyboard press leaves gamepad mode.
 			gamepadMode = false;
@@ -226,6 +239,19 @@
 			// modifier check adds no second press.
 			updateModifiers(e);
 		}
+	}
+
+	/**
+	 * Finds the VK constant for a NEWT key symbol, other than ANY_KEY. A symbol with no constant
+	 * of its own is reported as ANY_KEY.
+	 */
+	protected VK findKey(short keySymbol)
+	{
+		for(VK k : VK.values())
+		{
+			if(k != VK.ANY_KEY && k.newtKey == keySymbol) return k;
+		}
+		return VK.ANY_KEY;
 	}
 
 	@Override
@@ -360,22 +386,32 @@
 
 	/**
 	 * Polls every stepSize ms until the key arrives or timeout ms pass. Example: a step of 10 and
-	 * a timeout of 1000 allow about 100 checks.
-	 */
-	public void waitUntilKey(int stepSize, int timeout, VK key)
+	 * a timeout of 1000 allow about 100 checks. Returns the key that ended the wait, which for
+	 * ANY_KEY is the key actually pressed, or null if the timeout passed first. A timed-out wait
+	 * is cancelled, so a later press no longer counts for it.
+	 */
+	public VK waitUntilKey(int stepSize, int timeout, VK key)
 	{
 		synchronized(swapLock)
 		{
 			waitKey = key;
+			waitResult = null;
 		}
 		long startTime = System.currentTimeMillis();
 		while(System.currentTimeMillis() - startTime < timeout)
 		{
 			synchronized(swapLock)
 			{
-				if(waitKey == null) break;
+				if(waitKey == null) return waitResult;
 			}
 			Sleep.sleep(stepSize);
+		}
+		synchronized(swapLock)
+		{
+			// A key that arrived during the last sleep still counts.
+			if(waitKey == null) return waitResult;
+			waitKey = null;
+			return null;
 		}
 	}
 
